Everything that distinguishes the organisation name column from the organisation number column in the report export is scattered. The source column is matched in one method, the header alias chosen in a second and the path separator in a third, tied together only by repeated type strings. Changing one of these facts, or splitting a further column, means finding every branch, and a missed one silently falls back to name behaviour. Each splittable column should be described in a single place that all three steps follow. Exported headers, values, column order and matching must stay exactly as they are.

I start from what separates the two columns. There are four facts for each: the type string, the source column name, the alias for the header and the character that divides the path. For the number column these are "fullnumber", "adminOrgUnit.longNumber", "组织编码" and "!". For the name column they are "fullname", "adminOrgUnit.displayName", "组织名称" and "_". Nothing in the class states them together.

Instead, getSplitInfo holds the column names and types in two loops that are identical apart from those literals. fillExtendHead compares the type with "fullnumber" to pick an alias, and fillExtendValue makes the same comparison again to pick a separator. The link between the three methods is a string typed out by hand in each of them.

The weak point is the else branch. Both comparisons test only for "fullnumber" and treat everything else as a name. If someone adds a third loop to getSplitInfo with a new type and forgets the other two methods, nothing fails: the export shows the new column under the name alias and cuts its values on "_". With two columns that is merely awkward, but it is a poor base for a third.

I want one description per column that all three methods consult. A small private enum fits best, because the set is fixed, each member carries the same four attributes, and the declaration order can also serve as the result order. SplitKind has FULL_NAME first and FULL_NUMBER second, which matches the header comment's promise that the name entry precedes the number entry.

I considered a few other shapes. Static maps from type to alias and from type to separator would still leave each column's facts spread over several structures. Putting the alias and separator on FullNameNumberSplitInfo would let the fill methods read them directly, but that class lives elsewhere, and any caller that builds its own entries would then have to supply the new values. Looking the kind up from the type string leaves the entry exactly as it is today.

In getSplitInfo the two loops become one loop over the kinds with the column search nested inside. The nesting order matters. With kinds outside and columns inside, the result follows the enum, whatever order the caller passes its columns in. The other way round would follow the caller's order and could put the number columns first. The break leaves only the inner loop, so a duplicated column still produces one entry and the search moves on to the next kind.

Take the columns "ADMINORGUNIT.LONGNUMBER" and "adminOrgUnit.displayName", in that order. Today the first loop finds the display name and adds a "fullname" entry, then the second finds the number column and adds a "fullnumber" entry whose column name is "ADMINORGUNIT.LONGNUMBER". The nested loops give the same two entries in the same order. I keep storing the caller's spelling, not the enum's, because that string is used both as the header key prefix and to read the row set.

The lookup by type has to preserve the fallback. An entry whose type is null or something unknown gets the name alias and the "_" separator now, and other code may build entries by hand, so ofType returns FULL_NAME when nothing matches. Calling equals on the kind's own type string also keeps a null type harmless, just as the literal-first comparison does. Throwing for unknown types would be stricter, but it would change what an existing caller gets, which is not wanted here.

For values, consider "A!B!C" in a "fullnumber" entry. The present branch calls split with "!" and gets A, B and C; the new line calls split with the separator of FULL_NUMBER, which is the same "!". For an entry of type "other" holding "A_B!C", the present else branch splits on "_" into A and B!C, and the fallback to FULL_NAME does the same. A null value is already turned into an empty string just above the split, and that stays.

The separator goes straight to String.split, which reads it as a regular expression. Neither "!" nor "_" has a special meaning there, so it makes no difference today, but a later constant using "." or "|" would go wrong. Quoting it is unnecessary for the current pair, so I say so in a comment beside the field, where the next person will be typing the new value.

On the header side, only the source of the alias changes. For "adminOrgUnit.longNumber" the first entry still has the key "adminOrgUnit.longNumber1" and the alias "组织编码1". The number of levels keeps coming from the entry's getMaxSplit in both fill methods, so header and cells line up as before. maxSplitLevel is the same for every kind, so I leave it as the static field it is and do not turn it into a fifth attribute. The class comment also gains a short pointer to the enum, since that is where a maintainer should look first.

Tests should pin the behaviour that must not move. I would check getSplitInfo with the number column listed before the name column, with odd letter case, with a duplicate and with neither column present. For the head, I would check keys and aliases for both types and for an unknown one. For values, I would use a stubbed row set with one path per type, an unknown type and a null. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure has changed.

@@ -4,7 +4,8 @@
  * column first, then the number column. fillExtendHead appends maxSplitLevel header entries for
  * each entry. fillExtendValue then writes the same number of <r> cells per row, splitting on "!"
  * for numbers and "_" for names. Both methods must receive the same split list so that header
- * columns and value cells line up.
+ * columns and value cells line up. SplitKind holds all that sets the two columns apart: type,
+ * source column, header alias and separator.
  */
 package com.dornemex.shr.report.web.util;
 
@@ -23,29 +24,51 @@
 	 */
 	static int maxSplitLevel = 10;
 
+	/**
+	 * The columns that can be split, in the order in which getSplitInfo returns them.
+	 */
+	private enum SplitKind {
+		FULL_NAME("fullname", "adminOrgUnit.displayName", "组织名称", "_"),
+		FULL_NUMBER("fullnumber", "adminOrgUnit.longNumber", "组织编码", "!");
+
+		private final String type;
+		private final String columnName;
+		private final String alias;
+		// Handed to String.split, so a character with a regex meaning must be escaped here.
+		private final String separator;
+
+		SplitKind(String type, String columnName, String alias, String separator) {
+			this.type = type;
+			this.columnName = columnName;
+			this.alias = alias;
+			this.separator = separator;
+		}
+
+		// Any unknown type counts as a name, so there is always an alias and a separator.
+		static SplitKind ofType(String type) {
+			for (SplitKind kind : values()) {
+				if (kind.type.equals(type))
+					return kind;
+			}
+			return FULL_NAME;
+		}
+	}
+
 	// 传入字段名，返回需要拆分扩展的字段信息
 	public static ArrayList<FullNameNumberSplitInfo> getSplitInfo(String[] columns) {
 		ArrayList<FullNameNumberSplitInfo> result = new ArrayList<FullNameNumberSplitInfo>();
-		// Each loop stops at its first match, so a duplicated column name still yields only one
-		// entry.
-		for (String column : columns) {
-			if ("adminOrgUnit.displayName".equalsIgnoreCase(column)) {
-				FullNameNumberSplitInfo info = new FullNameNumberSplitInfo();
-				info.setType("fullname");
-				info.setMaxSplit(maxSplitLevel);
-				info.setColumnName(column);
-				result.add(info);
-				break;
-			}
-		}
-		for (String column : columns) {
-			if ("adminOrgUnit.longNumber".equalsIgnoreCase(column)) {
-				FullNameNumberSplitInfo info = new FullNameNumberSplitInfo();
-				info.setType("fullnumber");
-				info.setMaxSplit(maxSplitLevel);
-				info.setColumnName(column);
-				result.add(info);
-				break;
+		// The search for each kind stops at its first match, so a duplicated column name still
+		// yields only one entry.
+		for (SplitKind kind : SplitKind.values()) {
+			for (String column : columns) {
+				if (kind.columnName.equalsIgnoreCase(column)) {
+					FullNameNumberSplitInfo info = new FullNameNumberSplitInfo();
+					info.setType(kind.type);
+					info.setMaxSplit(maxSplitLevel);
+					info.setColumnName(column);
+					result.add(info);
+					break;
+				}
 			}
 		}
 		return result;
@@ -56,23 +79,15 @@
 		if (split == null || split.size() == 0)
 			return;
 		for (FullNameNumberSplitInfo info : split) {
-			String type = info.getType();
+			SplitKind kind = SplitKind.ofType(info.getType());
 			int maxLevel = info.getMaxSplit();
-			String alias = "";
-			// Any type other than "fullnumber" takes the name alias, so the alias is never left
-			// empty.
-			if ("fullnumber".equals(type)) {
-				alias = "组织编码";
-			} else {
-				alias = "组织名称";
-			}
 			for (int i = 0; i < maxLevel; i++) {
 				HashMap<String, String> each = new HashMap<String, String>();
 				// Keys and aliases are numbered from 1, e.g. "adminOrgUnit.longNumber1" and
 				// "组织编码1".
 				each.put("key", info.getColumnName() + (i + 1));
 				each.put("type", "String");
-				each.put("alias", alias + (i + 1));
+				each.put("alias", kind.alias + (i + 1));
 				head.add(each);
 			}
 		}
@@ -83,9 +98,8 @@
 		if (split == null || split.size() == 0)
 			return;
 		for (FullNameNumberSplitInfo info : split) {
-			String type = info.getType();
+			SplitKind kind = SplitKind.ofType(info.getType());
 			int maxLevel = info.getMaxSplit();
-			String[] extendcolumns = null;
 
 			String fullstr = rowSet.getString(info.getColumnName());
 			// A null value becomes "", and splitting "" gives one empty element, so every level is
@@ -93,11 +107,7 @@
 			if (fullstr == null)
 				fullstr = "";
 
-			if ("fullnumber".equals(type)) {
-				extendcolumns = fullstr.split("!");
-			} else {
-				extendcolumns = fullstr.split("_");
-			}
+			String[] extendcolumns = fullstr.split(kind.separator);
 
 			for (int i = 0; i < maxLevel; i++) {
 				ReportExcelUtil.fillCellStart(resultStr);
